Every setter in the teacher profile model signals a change with a bare number such as 18 or 29. Nothing in the setters says which property a number belongs to, so a wrong or swapped id is easy to miss. The ids should be named per property, with the same values.

Each setter stores its field and then calls notifyPropertyChanged with a literal. The name setter sends 18, subject 25, teachAge 27, balance 3, waithandleCount 29, teacherCount 28, authStatus 2, logined 14 and publishCourseCount 24. The binding that observes this model reacts to a given id by re-reading one particular getter. So the meaning of each number lives somewhere else, and these setters only repeat it. If someone copies a setter to add a field and forgets to change the number, or swaps two ids by mistake, it still compiles. Bound views would then re-read the wrong property and show stale values.

I want one place in the class that gives each id its property's name, and setters that pass that name. An obvious alternative is to refer to the generated binding ids class. That would tie this file to a generated class that the file does not currently import, and I would have to assume its package. Private constants declared in the class keep the file self-contained. They also let a reader compare the whole mapping at a glance. I keep every value exactly as it is today. The observing binding probably switches on these same numbers, so any change in value would silently break updates. The constants stay private, so callers and the getters are untouched.

I also have to fix the header comment, which describes the id as a fixed numeric one. It should say instead that the id is the property's own named constant. No setter changes its order: each still stores first and notifies second. Nothing else changes either.

As an example, take setName("Li") today. It stores "Li" and calls notifyPropertyChanged(18). Afterwards it calls notifyPropertyChanged(PROPERTY_NAME), where PROPERTY_NAME is 18, so the observer receives the same id. Likewise setLogined(true) still delivers 14 through PROPERTY_LOGINED. A test could attach a property-changed callback and check that each setter delivers the id listed above for its property.

@@ -1,7 +1,8 @@
 /*
  * Observable model behind the teacher's own profile screen: identity, teaching and account
  * figures, several counters and a login flag. Every setter stores its value and then calls
- * notifyPropertyChanged with a fixed numeric id. After that signal, bound views read the value
+ * notifyPropertyChanged with the id of that property, each id kept as a named constant at the top
+ * of the class. After that signal, bound views read the value
  * through the paired @Bindable getter. Nothing is derived here; each field is set and read exactly
  * as given.
  */
@@ -11,6 +12,17 @@
 import android.databinding.Bindable;
 
 public class MeFragmentModel extends BaseObservable {
+
+    /* 属性变更通知所用的 id，数值与绑定端保持一致 */
+    private static final int PROPERTY_AUTH_STATUS = 2;
+    private static final int PROPERTY_BALANCE = 3;
+    private static final int PROPERTY_LOGINED = 14;
+    private static final int PROPERTY_NAME = 18;
+    private static final int PROPERTY_PUBLISH_COURSE_COUNT = 24;
+    private static final int PROPERTY_SUBJECT = 25;
+    private static final int PROPERTY_TEACH_AGE = 27;
+    private static final int PROPERTY_TEACHER_COUNT = 28;
+    private static final int PROPERTY_WAITHANDLE_COUNT = 29;
 
     /* 姓名 */
     private String name;
@@ -39,7 +51,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     @Bindable
@@ -49,7 +61,7 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(PROPERTY_SUBJECT);
     }
 
     @Bindable
@@ -59,7 +71,7 @@
 
     public void setTeachAge(int teachAge) {
         this.teachAge = teachAge;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(PROPERTY_TEACH_AGE);
     }
 
     @Bindable
@@ -72,7 +84,7 @@
      */
     public void setBalance(float balance) {
         this.balance = balance;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_BALANCE);
     }
 
     @Bindable
@@ -82,7 +94,7 @@
 
     public void setWaithandleCount(int waithandleCount) {
         this.waithandleCount = waithandleCount;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PROPERTY_WAITHANDLE_COUNT);
     }
 
     @Bindable
@@ -92,7 +104,7 @@
 
     public void setTeacherCount(int teacherCount) {
         this.teacherCount = teacherCount;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_TEACHER_COUNT);
     }
 
     @Bindable
@@ -105,7 +117,7 @@
      */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(PROPERTY_AUTH_STATUS);
     }
 
     @Bindable
@@ -119,7 +131,7 @@
      */
     public void setLogined(boolean logined) {
         isLogined = logined;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROPERTY_LOGINED);
     }
 
     @Bindable
@@ -129,6 +141,6 @@
 
     public void setPublishCourseCount(int publishCourseCount) {
         this.publishCourseCount = publishCourseCount;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(PROPERTY_PUBLISH_COURSE_COUNT);
     }
 }
